A MaML page request task can only be built from the full set of request values. Code that wants another page of the same list must therefore repeat all of them, and one slip mixes pages from two different queries. Let an existing task provide a task for a different page, with its own tag and callback and everything else carried over. Existing construction must keep working.

The constructor copies each request value into a field, ending with pageCount, sessionId, requestTag and responseCallback, and the class comment says this is what lets a task be built on one thread and run on another. So a finished task already holds the whole description of a list query. What it lacks is a way to reuse that description. Anyone who wants the page after the one just loaded has to gather the same channel, sort type, filter type, package names, client tag, page count and session id again and pass them in the right order.

That repetition is fragile because several neighbouring arguments share a type. pageIndex, sortType and filterType are all ints, so swapping two of them compiles and silently asks for a different list. I want a method on the task, forPage, that takes only what belongs to one request: the page index, the tag and the callback. The rest describes the query and comes from the fields. The three parameters deliberately carry the same names as the fields they replace, so inside the constructor call they win over this task's own values.

I considered letting callers change the page on an existing task, but that breaks the promise that a captured task can safely run later on another thread, since a queued task could change before it runs. A bare "next page" method is also tempting, but it fixes the step at one and has to reuse the old tag and callback. Whether the network layer treats two requests with one tag as related still has to be checked, so I prefer that the caller states the tag. The constructor also expects a builder, which no field keeps, so the new method passes null there and a comment says why.

Take a task with page index 0, sort type 1, filter type 2 and tag "first". Today, getting page 1 means writing out all twelve constructor arguments again. With the new method, forPage(1, "second", callback) returns a task with page index 1, sort type 1, filter type 2 and tag "second", while the first task still has index 0 and tag "first". Asking for index 0 again simply gives a fresh request for the same page. The index is not checked, just as the constructor stores what it is given.

The package name list is handed on by reference, so a list altered between two pages affects the later one; I say so in the method's description instead of copying it. The constructor keeps its signature, so PickerDataManager, which constructs this task, compiles and behaves as before. The class comment should mention the new ability. A test should give every field a distinct value, call forPage, and check that the three supplied values are new, that all others match the source task, and that the source task is unchanged.

@@ -4,6 +4,9 @@
  * BASE_URL. The reply is parsed as PickerDataResponse and handed to the stored callback. Because
  * the constructor captures every request value, a task can be built on one thread and run later on
  * another.
+ *
+ * A task also describes the list it pages through, so forPage can derive the task for any other
+ * page of that list. Only the page index, the request tag and the callback differ between the two.
  */
 package com.mi.globalminusscreen.picker.repository.request;
 
@@ -47,6 +50,24 @@
         this.responseCallback = responseCallback;
     }
 
+    /**
+     * Builds the task that asks for another page of the same list. Everything that shapes the list
+     * is carried over from this task: channel, sort type, filter type, package names, client tag,
+     * page count and session id. The package name list is shared, not copied, so it should not be
+     * altered while further pages are wanted.
+     *
+     * @param pageIndex        page to ask for, counted as in the constructor
+     * @param requestTag       tag of the new request
+     * @param responseCallback receives the reply for the new page
+     * @return a separate task; this one stays as it is, whether or not it has run
+     */
+    public final PickerMamlRequestTask forPage(int pageIndex, String requestTag, PickerRequestCallback responseCallback) {
+        // The three parameters hide the fields of the same name; the other values are this task's.
+        // No field keeps the builder given to the constructor, so there is none to hand on.
+        return new PickerMamlRequestTask(null, application, channel, pageIndex, sortType, filterType,
+                packageNames, clientTag, pageCount, sessionId, requestTag, responseCallback);
+    }
+
     @Override
     public final void run() {
         // Captured once so the timestamp parameter and the time given to postAsync agree; it
